When an incoming description row has no id, or has a null one, reading it still succeeds and yields an item whose id is just the field's default. The caller cannot tell that apart from a row that really carried that number, so a broken payload passes as a valid row.

Let whoever sets up the adapter ask for the id to be mandatory. Reading such a row should then fail with a parse error that says where in the document the row is and whether the id was absent or null. Existing setups must keep today's tolerant reading.

The read side creates an empty item, walks the members of the JSON object and fills in whatever it recognises. The id is assigned only when the member is present and its value is not null. A null id falls through to skipValue, and an object without the member never reaches that branch at all. In both cases the loop ends, the object is closed and the item is returned as though nothing were wrong.

The trouble is that the id is a primitive int, since the adapter assigns it through intValue(). It has no empty state, so the item cannot record that it was never given an id. Whatever a new item starts with, probably 0, is what the caller gets. The only moment when the difference is known is inside the loop, and that knowledge is lost once the item goes back to the caller.

Take an array whose second element is {"text":"Roof"}, assuming the lookup maps the plain member names. Today that element becomes an item with text "Roof" and the default id, the same as one parsed from {"id":0,"text":"Roof"} if the default is 0. With the id made mandatory, the first form raises a JsonParseException reading "MsbDescRowItem at $[1] has no id", while the second still parses, because an explicit zero is a real value.

The second case is {"id":null,"text":"Roof"} as a whole document. At present the null is skipped and the item again carries the default. Under the new option the message is "MsbDescRowItem at $ has a null id". I keep the two wordings apart because they point to different faults on the sending side: a member that was left out or misnamed, against one that was sent without a value. One extra boolean is enough to tell them apart.

This has to be opt-in. Rejecting such rows for everyone would turn payloads that parse today into failures, and some of them may be harmless to code that only shows the text. So the three-argument constructor stays and passes false, and a four-argument one takes the flag. Whatever builds the adapter now keeps compiling and keeps the tolerant behaviour, and strictness is chosen at the point where the adapter is set up.

I considered comparing item.id with 0 after the loop, which would need no tracking. It is wrong in two ways: it would reject a legitimate id of 0, and it would rely on the default that MsbDescRowItem happens to start with. Turning the field into a nullable Integer would carry the information further, but it changes a type that other code probably reads as an int. Recording in the loop whether a value was assigned is exact and stays inside the adapter.

For the error type I use JsonParseException, because it is Gson's own unchecked exception for content that cannot be turned into the requested object, and callers that already handle Gson failures will probably catch it. A plain IOException would suggest a transport problem. The check comes after endObject, so the row has been fully consumed by the time it fails, and an id that appears late in the object is still counted.

The position needs some care. Asked for after the object is closed, the reader's path inside an array has already moved on to the next index, so the second row would be reported as $[2]. I therefore take the path just before beginObject, when it still points at the row itself. Building that string costs a little for every row, so it is done only when the id is required; otherwise the variable stays null and is never used.

Repeated members deserve a thought. If an object carries a null id and later a number, the number is assigned and the row is accepted. If the number comes first and the null second, the null is skipped and the number stays, as it does now, so that row is accepted too. Both follow from treating any assigned id as sufficient. An id under a name the lookup does not recognise goes to readExtraField and counts as absent, which is the right verdict for a strict reader.

Tests should pin both modes. With the three-argument constructor, a missing id and a null id still give an item with the default. With the flag on, each raises JsonParseException with its own wording, an explicit 0 is accepted, and a row inside an array is reported under its own index and not the next one. A case with the id placed after the text would guard against the check moving into the loop. A missing or null text must stay acceptable in either mode, since the option concerns only the id.

@@ -2,11 +2,13 @@
  * Converts MsbCheck.MsbDescRowItem objects, each holding an integer id and a text string, to and
  * from JSON objects. write always emits id, then text, then the item's own extra members. read
  * builds a new item, matches id on index 24 and text on 246, and passes other indices to
- * readExtraField.
+ * readExtraField. An object without a usable id is accepted unless the adapter was built with
+ * requireId, in which case read rejects it.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,11 +32,29 @@
     private Gson gson;
     private FieldNameLookup lookup;
     private FieldNamer namer;
+    /**
+     * Whether read rejects an object that gives no id or only a null one.
+     */
+    private final boolean requireId;
 
+    /**
+     * Builds a tolerant adapter: an item read without an id keeps the default of the field.
+     */
     public MsbDescRowItemAdapter(Gson gson, FieldNameLookup lookup, FieldNamer namer) {
+        this(gson, lookup, namer, false);
+    }
+
+    /**
+     * With requireId set, read throws JsonParseException for an object whose id is missing or
+     * null. A JSON null in place of the whole item is still read as null, and write is the same
+     * in both modes.
+     */
+    public MsbDescRowItemAdapter(Gson gson, FieldNameLookup lookup, FieldNamer namer,
+            boolean requireId) {
         this.gson = gson;
         this.lookup = lookup;
         this.namer = namer;
+        this.requireId = requireId;
     }
 
     @Override
@@ -75,6 +95,13 @@
         MsbCheck.MsbDescRowItem item = new MsbCheck.MsbDescRowItem();
         Gson gson = this.gson;
         FieldNameLookup lookup = this.lookup;
+        boolean requireId = this.requireId;
+        // The path is taken before the object is opened; once it is closed, the path inside an
+        // array already points at the next element.
+        String path = requireId ? jsonReader.getPath() : null;
+        // idRead is set once an id has been assigned, idNull once a null id has been skipped.
+        boolean idRead = false;
+        boolean idNull = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int field = lookup.nextFieldIndex(jsonReader);
@@ -96,12 +123,20 @@
                 // Only a non-null id reaches this line; a null one falls to skipValue and the
                 // field keeps its default.
                 item.id = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
+                idRead = true;
                 continue;
+            } else {
+                idNull = true;
             }
             // a null value that was not consumed above
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        // Checked only after the whole object was consumed, so the id may stand anywhere in it.
+        if (requireId && !idRead) {
+            throw new JsonParseException("MsbDescRowItem at " + path
+                    + (idNull ? " has a null id" : " has no id"));
+        }
         return item;
     }
 }
